Draft files are named only by the current millisecond, so two drafts created within the same millisecond get the same path. The same can happen after the device clock is set back, when an old timestamp comes round again. Saving then silently replaces the earlier draft's text, and both drafts point at one file.

Every newly created draft should get a path that belongs to no other draft, whether that one is already saved or only has its path reserved. Title and content files must keep sharing a suffix, and existing drafts and the name format must stay valid.

Both createDraftFile and createDraftContentFile take System.currentTimeMillis() and append it to a fixed prefix. Nothing checks whether that number has already been used. The name is therefore only as unique as the clock, and the clock gives no such guarantee: two calls can fall into the same millisecond, and the user or a time sync can move it backwards.

The consequence is lost text rather than an error. saveNotesDraftContent asks for a new content file and writes to it with the append argument set to false, so a repeated name means the old contents are replaced. Its comment claims that each call gets a new timestamped file and that earlier drafts stay on disk, which is the right promise but not one the present code keeps. NotesManager stores the returned path as draftPath on a draft model and later loads content through that path, so after a collision two models would show the text that was saved last.

A concrete case: two saves happen while the clock reads 1700000000000, the first with "milk" and the second with "bread". Today both calls return a path ending in _note_content_1700000000000, and the file holds "bread". With the new code the first call still gets 1700000000000. The second computes the larger of the clock value and the last stamp plus one, which is 1700000000001, so "milk" and "bread" end up in separate files.

The obvious first idea is to check whether the file exists and move on if it does. That is not sufficient here, because createDraftFile only returns File objects and nothing is on disk until a save writes to them. Two callers could both reserve the same pair of paths before either one saves, and an existence check would see nothing wrong. So I need to remember the last stamp handed out in memory and always go beyond it.

The in-memory value alone is not sufficient either, since it starts at zero with every new process. Suppose a draft with stamp 1700000000000 was saved earlier, the app restarts, and the clock has been set back so that it reads 1700000000000 again. The present code returns the old draft's path. The new code starts from 1700000000000, finds the file there, and steps forward to 1700000000001. The two checks cover different gaps, so I want both of them.

The existence check has to look at the title name and the content name together, even when only a content file is wanted. A title can exist on disk without its content, for instance if a save stopped halfway, and that title probably still refers to the content path with the same suffix. If a standalone content file took that stamp, the old title would appear to own unrelated text. Treating a stamp as taken when either file exists avoids this, and it also keeps the rule that one stamp serves both names in createDraftFile.

I considered a random suffix or a UUID, which would make collisions practically impossible. However, it would change the shape of the file names, and I would have to check whether anything reads or sorts by the number at the end. Keeping a plain number after the same prefix leaves the format alone, and paths that are already stored keep working because nothing on disk is renamed. In the usual case, when the clock has moved on and the stamp is free, the name is exactly what it would be today.

Drafts may be saved from a background thread, so picking the stamp and recording it must be one atomic step. I make that one function synchronized, and the lock covers only a clock read and normally two existence checks. I also look up the two folders once per call and pass them in, so that the check and the returned path refer to the same user's folder even if the current user id changes in between. A single counter for all users is harmless, since it only makes stamps skip ahead occasionally.

There is one visible side effect: a stamp can now be slightly ahead of the real time. If the clock is set back while the process is running, new stamps continue from the last one until the clock catches up. That is acceptable, because the number serves as a name, and increasing names are arguably better than repeated ones. The counter is not shared between processes, but drafts are probably only written from the app's main process.

A test should call createDraftContentFile many times in a tight loop without saving and assert that all paths differ, and do the same while alternating with createDraftFile. Another should save two texts back to back through saveNotesDraftContent and read both back unchanged. For the existence check, a test can create title files alone for the next few seconds' worth of stamps, then assert that a new content file lands on a stamp outside that range. Finally, the title and content names from createDraftFile should still end in the same number.

@@ -4,7 +4,9 @@
  * createDraftContentFile and store them on a NotesTitle. saveNotesDraft then writes the title as
  * JSON and the body as plain text to those paths, and the load methods read them back.
  * saveNotesDraftContent skips the first step and makes its own new content file. Every folder
- * lookup reads the current user id, so drafts from different users stay apart.
+ * lookup reads the current user id, so drafts from different users stay apart. When the current
+ * millisecond already names a draft, the next free one is used instead, so a new draft never takes
+ * over the files of another.
  */
 package com.bralatec.lib_base.common.notes.storage
 
@@ -30,6 +32,12 @@
         private const val DRAFT_TITLE_NAME_PREFIX = "_note_title_"
         private const val DRAFT_CONTENT_NAME_PREFIX = "_note_content_"
 
+        /**
+         * The last timestamp handed out by this process. Paths are given to callers before anything
+         * is written to them, so the files on disk alone do not show which timestamps are in use.
+         */
+        private var lastDraftStamp = 0L
+
         private fun getDraftTitleFolder(): File {
             val folder = File(Utils.getApp().filesDir, "${FOLDER_DRAFT_TITLE}${UserManager.getInstance().getUserIdString()}")
             // This runs on every lookup, so the folder exists before any write; an existing folder
@@ -44,14 +52,41 @@
             return folder
         }
 
+        private fun titleFileOf(folder: File, stamp: Long): File {
+            return File(folder, "${DRAFT_TITLE_NAME_PREFIX}$stamp")
+        }
+
+        private fun contentFileOf(folder: File, stamp: Long): File {
+            return File(folder, "${DRAFT_CONTENT_NAME_PREFIX}$stamp")
+        }
+
+        /**
+         * Returns the current time in milliseconds, or the next later value that names no draft.
+         * A timestamp counts as taken when either its title or its content file exists, so a
+         * half-saved draft is never completed with the text of another one.
+         */
+        @Synchronized
+        private fun nextDraftStamp(titleFolder: File, contentFolder: File): Long {
+            // Two calls can fall into one millisecond, and the clock can be set back.
+            var stamp = maxOf(System.currentTimeMillis(), lastDraftStamp + 1)
+            while (titleFileOf(titleFolder, stamp).exists()
+                || contentFileOf(contentFolder, stamp).exists()) {
+                stamp++
+            }
+            lastDraftStamp = stamp
+            return stamp
+        }
+
         @JvmStatic
         fun createDraftFile(): Tuple2<File, File> {
+            val titleFolder = getDraftTitleFolder()
+            val contentFolder = getDraftContentFolder()
             // One timestamp serves both names, so a title file and its content file share a
             // suffix, e.g. _note_title_123 and _note_content_123.
-            val now = System.currentTimeMillis()
+            val stamp = nextDraftStamp(titleFolder, contentFolder)
 
-            val titleFile = File(getDraftTitleFolder(), "${DRAFT_TITLE_NAME_PREFIX}$now")
-            val contentFile = File(getDraftContentFolder(), "${DRAFT_CONTENT_NAME_PREFIX}$now")
+            val titleFile = titleFileOf(titleFolder, stamp)
+            val contentFile = contentFileOf(contentFolder, stamp)
 
             // Only File objects are returned; nothing exists on disk until a save writes to these
             // paths.
@@ -60,8 +95,9 @@
 
         @JvmStatic
         fun createDraftContentFile(): File {
-            val now = System.currentTimeMillis()
-            return File(getDraftContentFolder(), "${DRAFT_CONTENT_NAME_PREFIX}$now")
+            val contentFolder = getDraftContentFolder()
+            val stamp = nextDraftStamp(getDraftTitleFolder(), contentFolder)
+            return contentFileOf(contentFolder, stamp)
         }
 
         @JvmStatic
@@ -81,8 +117,9 @@
         @JvmStatic
         fun saveNotesDraftContent(contentText: String): String{
             val file = createDraftContentFile()
-            // The write overwrites rather than appends, and each call gets a new timestamped file,
-            // so earlier drafts stay on disk.
+            // The write overwrites rather than appends, but createDraftContentFile never returns
+            // the path of a draft that already exists, so earlier drafts stay on disk even when
+            // several are saved within one millisecond.
             FileIOUtils.writeFileFromString(file.absoluteFile, contentText, false)
             return file.absolutePath
         }
